Resolving a field name through the Fabric mapping resolver only works when the field's type is a class. For a primitive field such as an int or boolean, or for an array field, the lookup is sent a malformed type descriptor, so it cannot match and the caller silently gets null. Field lookups should send a correct descriptor for primitive and array types as well.

Today `mapField` builds the field descriptor in one line. It wraps the class name in "L" and ";" and turns dots into slashes. That is the right form for an ordinary reference type: a class a.b.C becomes "La/b/C;", as the comment above the line says. But `Class.getName()` gives other shapes for other kinds of type. For `int.class` it returns "int", so the descriptor becomes "Lint;". For `String[].class` it returns "[Ljava.lang.String;", so the descriptor becomes "L[Ljava/lang/String;;". Neither is a valid JVM descriptor, and the mapping resolver will not find a field with that signature. The method then returns null, which looks the same to the caller as "mapping not available". Any later caller that wants an int counter or an array field from the game will fail with no clue why.

The fix belongs in one place: a small private helper that turns a `Class` into its descriptor, called from `mapField` where the inline string is built today. The helper works in three steps. For arrays, the JVM class name is already a descriptor apart from the dots, so replacing '.' with '/' is enough. This also covers primitive arrays, since `int[].class.getName()` is "[I". For primitives, the helper maps each of the eight field types to its single letter: Z, B, C, S, I, J, F and D. It also maps `void` to V so that no primitive falls through to the class form. Everything else keeps the current "L...;" form. I use a plain chain of ifs and do not reach for a lookup table or a switch. That matches the direct style of the rest of the file and avoids relying on any particular language level.

I place the helper ahead of `mapField`, after the version parsing. The comment inside `mapField` describes the descriptor with a single class example. It has to change, because the descriptor is no longer always built that way. I move the examples to the helper's own doc comment.

Callers that pass class types see no difference. The existing call that maps `field_5811` on `net.minecraft.class_1269` with `resultType` gets exactly the same descriptor string as before, so it returns what it returns today. The signature of `mapField` does not change. Failures are still caught by the `Throwable` handler and turned into null.

A test should pin down the helper's output for one primitive (`int.class` gives "I", and `long.class` gives "J", not "L"), one object array (`String[].class` gives "[Ljava/lang/String;"), one primitive array (`int[].class` gives "[I") and one plain class (`String.class` gives "Ljava/lang/String;"). That last case proves the reference path has not moved. Without a Fabric loader, `mapField` itself still returns null, so the descriptor logic is best checked on its own.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Builds the JVM descriptor of a field type: "I" for int, "[Ljava/lang/String;" for String[]
+     * and "La/b/C;" for class a.b.C.
+     */
+    private static String descriptor(Class<?> type) {
+        if (type.isArray()) {
+            // Array class names are already descriptors, apart from the dots.
+            return type.getName().replace('.', '/');
+        }
+        if (type.isPrimitive()) {
+            if (type == boolean.class) return "Z";
+            if (type == byte.class) return "B";
+            if (type == char.class) return "C";
+            if (type == short.class) return "S";
+            if (type == int.class) return "I";
+            if (type == long.class) return "J";
+            if (type == float.class) return "F";
+            if (type == double.class) return "D";
+            return "V";
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    /**
      * Resolves an intermediary field name to the runtime namespace, or returns
      * null if that is not possible.
      */
@@ -79,9 +102,9 @@
             Object resolver = loaderMethod("getMappingResolver").invoke(loader);
             Method map = Class.forName("net.fabricmc.loader.api.MappingResolver")
                 .getMethod("mapFieldName", String.class, String.class, String.class, String.class);
-            // Builds a JVM field descriptor, for example class a.b.C becomes "La/b/C;", to go with
-            // the intermediary owner and field name that mapFieldName expects.
-            String desc = "L" + fieldType.getName().replace('.', '/') + ";";
+            // Builds a JVM field descriptor for class, primitive and array types, to go with the
+            // intermediary owner and field name that mapFieldName expects.
+            String desc = descriptor(fieldType);
             return (String) map.invoke(resolver, "intermediary", owner, name, desc);
         } catch (Throwable t) {
             return null;
